The PIN pad gives no sign of when its keys do nothing. While the loading indicator is up, or once every dot is filled, a tap on a digit is silently ignored though the key looks as live as ever; delete behaves the same during loading and when there is nothing to remove. Keys that would have no effect should look dimmed and be disabled, and come back as soon as they work again. Delete must still dismiss a shown error. Which taps are accepted, and what callers receive, should stay as it is.

The keypad already decides when a tap counts. nextNumberEntered returns early when loadingView is visible and again when the code is as long as symbolViews, and deleteLastSymbol returns early during loading. None of those decisions reaches the screen. The digit buttons and the delete button get their click listeners in inflateViews and keep one look from then on, so a refused tap looks like a broken key or a missed touch.

Take someone who has typed 1, 2, 3 and 4. The code is "1234", all dots are full and the listener has been called. If they now tap 5, the present check finds a length of 4 against 4 dots and returns, with nothing different on screen. With the new rule, the refresh that follows the fourth digit has already worked out that 4 is not less than 4, so all ten digit keys are disabled and drawn at an alpha of 0.4. Delete stays at full strength, because the code is not empty. Deleting once gives "123", 3 is less than 4, and the digits return to an alpha of 1.

The delete key needs more care than the digits. The obvious rule is to dim it whenever the code is empty, but that would take something away. showError empties the code, paints the dots red and shows the text; today a press on delete then runs updateCodeView, which clears the red dots and hides the text. So an empty code with a visible error must leave delete usable. With no error and no digits, delete only redraws the same empty dots, so switching it off there loses nothing.

That is safe because the error text and the red dots go away together: updateCodeView repaints every dot and then makes errorView invisible. The visibility of errorView is therefore a fair test for whether delete has an error to dismiss. I read it from the view instead of adding a separate flag, in the same way as the loading state is already read from loadingView, and so there is no second copy of the state to keep in step.

I want the look and the behaviour to come from the same conditions. If the dimming had its own copy of the rules beside the early returns, a later change to one could leave a bright key that does nothing or a dim one that works. So one question covers digits and one covers delete; the click handlers ask them before acting and the drawing code asks them before dimming. The handlers keep their own check even though a disabled button should not deliver clicks, since it costs one line and keeps the rule explicit.

Dimming through alpha alone would be a smaller step, but the buttons would still show a press and a screen reader would still offer them as active. Disabling alone relies on the button drawables having a disabled state, and I can't assume that they do. Doing both covers each gap. An alpha of 0.4 reads as switched off while the digits remain legible. Restoring to 1 presumes that the layout gives these keys no alpha of its own, which is probably so but worth a glance in the layout resource.

Another option is to hide the keypad while loading, or lay a scrim over it. That makes the screen jump on every verification, and it does not help with the full code, where delete has to stay available while the digits do not. Working key by key handles both cases with one mechanism and needs no new resource.

The refresh has to run whenever one of its inputs changes: the code, the loading indicator or the error. updateCodeView is the natural home for code changes, and it must refresh the keys after it hides the error, otherwise delete would be judged against an error that is about to vanish. showLoading and hideLoading change only the indicator, so each refreshes the keys itself. showError does not go through updateCodeView, as that would wipe the error it has just shown, so it refreshes at its end, once the indicator is hidden.

The buttons also have to be kept as fields, because they are looked up afresh each time inflateViews builds the layout and the refresh must act on the current set. Both are assigned where the listeners are attached. The header says that the last message is restored after that; showMessage probably ends in updateCodeView, which would give the new buttons their first state, and I should confirm that order. PinCodeValidationHolder calls showLoading, hideLoading, hideError and showError with the signatures they have now, and none of those signatures changes.

A test should pin down the states one by one. Fresh pad: digits enabled, delete disabled. After one digit: both enabled. After four: digits disabled, delete enabled, and the listener called once with "1234". During showLoading: everything disabled, and after hideLoading the earlier state is back. After showError: digits and delete enabled, and one press on delete hides the text and then disables delete. That last case is the one that a simpler empty-code rule would break.

@@ -3,8 +3,9 @@
  * length, and reaching full length hands the code to the completion listener. inflateViews builds
  * the whole layout and wires the buttons in the constructor and again on every configuration
  * change, then restores the last message and the forgot-PIN button state. A visible loading view
- * blocks digit entry and deletion; showMessage, showError and hideLoading all hide it again. The
- * code is emptied by showMessage, showError and clear, never automatically after completion.
+ * blocks digit entry and deletion; showMessage, showError and hideLoading all hide it again. Keys
+ * that would have no effect at the moment are disabled and dimmed. The code is emptied by
+ * showMessage, showError and clear, never automatically after completion.
  */
 package com.talnemex.pininput
 
@@ -40,6 +41,8 @@
     private lateinit var commentView: TextView
     private lateinit var loadingView: View
     private lateinit var symbolViews: List<View>
+    private lateinit var digitButtons: List<Button>
+    private lateinit var deleteButton: ImageButton
     private var fingerprintAvailableLabel: TextView? = null
 
     private lateinit var forgotPinCodeView: TextView
@@ -77,7 +80,7 @@
         for (dot in symbolViews) {
             dot.setBackgroundResource(R.drawable.pin_dot_empty)
         }
-        val buttons = listOf(
+        digitButtons = listOf(
             contentView.findViewById<Button>(R.id.num0),
             contentView.findViewById<Button>(R.id.num1),
             contentView.findViewById<Button>(R.id.num2),
@@ -90,11 +93,12 @@
             contentView.findViewById<Button>(R.id.num9)
         )
         // The list runs num0 to num9, so each button's index is the digit it enters.
-        buttons.forEachIndexed { i, b ->
+        digitButtons.forEachIndexed { i, b ->
             b.setOnClickListener { nextNumberEntered(i) }
         }
 
-        contentView.findViewById<ImageButton>(R.id.delete).setOnClickListener {
+        deleteButton = contentView.findViewById(R.id.delete)
+        deleteButton.setOnClickListener {
             deleteLastSymbol()
         }
 
@@ -171,21 +175,23 @@
         errorView.text = errorText
         errorView.visibility = View.VISIBLE
         loadingView.setVisible(false)
+        updateKeypad()
     }
 
     fun showLoading() {
         loadingView.setVisible(true)
+        updateKeypad()
     }
 
     fun hideLoading() {
         loadingView.setVisible(false)
+        updateKeypad()
     }
 
     private fun nextNumberEntered(number: Int) {
-        if (loadingView.getVisible()) return
         // Once every dot is filled further digits are refused, so the listener fires only on the
         // digit that fills the last dot, e.g. the fourth.
-        if (code.length >= symbolViews.size) return
+        if (!canEnterDigit()) return
         code += number.toString()
         updateCodeView()
         if (code.length == symbolViews.size) {
@@ -194,10 +200,10 @@
     }
 
     private fun deleteLastSymbol() {
-        if (loadingView.getVisible()) return
+        if (!canDelete()) return
         if (code.isNotEmpty())
-            // Deleting from an empty code changes nothing, but the view is still refreshed, which
-            // also hides any error text and red dots.
+            // With an empty code there is only a shown error to dismiss; the refresh below hides
+            // its text and the red dots.
             code = code.substring(0, code.length - 1)
         updateCodeView()
     }
@@ -209,5 +215,30 @@
         }
         // Every refresh hides the error text, so any change to the code dismisses a shown error.
         errorView.visibility = View.INVISIBLE
+        // Runs last because the delete key's state depends on whether an error is still shown.
+        updateKeypad()
+    }
+
+    private fun canEnterDigit(): Boolean =
+        !loadingView.getVisible() && code.length < symbolViews.size
+
+    // A shown error keeps delete usable with an empty code, because pressing it dismisses the error.
+    private fun canDelete(): Boolean =
+        !loadingView.getVisible() && (code.isNotEmpty() || errorView.visibility == View.VISIBLE)
+
+    private fun updateKeypad() {
+        val digitsUsable = canEnterDigit()
+        digitButtons.forEach { setKeyUsable(it, digitsUsable) }
+        setKeyUsable(deleteButton, canDelete())
+    }
+
+    private fun setKeyUsable(key: View, usable: Boolean) {
+        key.isEnabled = usable
+        key.alpha = if (usable) 1f else DISABLED_KEY_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to read as switched off while the digits stay legible.
+        const val DISABLED_KEY_ALPHA = 0.4f
     }
 }
